When the rating dialog is closed with the back key or a tap outside, nothing is saved, so it opens again on every following launch until a button is pressed. Closing it that way should count as "remind me later".

Once the check passes (launch_count at least 7 and three days since date_firstlaunch), checkRatingPrompt shows the dialog through showRatingDialog. The comment above that test says the dialog keeps reappearing on each later call until a button writes to the preferences. Only the three buttons write anything. A Dialog built this way is cancelable by default, though. Back or a tap outside closes it without running any click listener, so launch_count keeps growing and dontshowagain stays false.

Here is an example. The first launch is on day 0 and the dialog appears at launch 8 on day 3. The user presses back. launch_count stays 8. Launch 9 increments it, the test 9 >= 7 holds and the date test still holds, so the dialog shows again, and it does so on every launch after that. With the change, cancelling puts launch_count to 3. Launch 9 then stores 4 and shows nothing, and the dialog comes back when the count reaches 7, which is exactly what "Daha Sonra Hatırlat" already does.

I could call setCancelable(false) and force a button choice. That blocks the back key on a prompt the user may simply want to leave, so I treat cancelling as "later". To keep a single code path, the "later" button calls dialog.cancel(). That dismisses the dialog and fires the cancel listener, and the listener does the existing putLong("launch_count", 3) and commit. The rate and refuse buttons still call dismiss(), which does not fire the cancel listener, so their dontshowagain writes are not overwritten by a reset of the count. The listener needs DialogInterface, which means a new import from android.content.

The date_firstlaunch value from a first launch has already been committed by the final commit in checkRatingPrompt before the user can interact, so the listener's commit has nothing stale to flush. The comment about repeated showings also has to say that cancelling now counts. A test should show the dialog, cancel it, and check that launch_count reads 3 and dontshowagain is still false. It should also check that pressing the rate button leaves launch_count untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,8 +52,8 @@
 
         // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms (three days) and fits in an int. With a first
         // launch on day 0, launch 7 on day 1 shows nothing and launch 8 on day 3 does; until a
-        // button writes to the preferences, each later call that passes this test shows the dialog
-        // again.
+        // button writes to the preferences or the dialog is cancelled (treated as "later"), each
+        // later call that passes this test shows the dialog again.
         if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
             showRatingDialog(thisContext, editor);
         }
@@ -123,13 +124,18 @@
 
         cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses the dialog and runs the cancel listener below.
+                dialog.cancel();
+            }
+        });
 
-                    // Setting 3 means four more calls bring the count back to 7; date_firstlaunch
-                    // is kept, so the three-day test already passes by then.
-                    editor.putLong("launch_count", 3);
-                    editor.commit();
-
+        // Back or a tap outside closes the dialog without a button; treat it like "later".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                // Setting 3 means four more calls bring the count back to 7; date_firstlaunch
+                // is kept, so the three-day test already passes by then.
+                editor.putLong("launch_count", 3);
+                editor.commit();
             }
         });
         ll.addView(cb);
